The movie poster adapter can only have its list replaced, and replacing it announces nothing to the RecyclerView. Whoever updates the list has to force a full redraw. That throws away scroll-friendly animations and rebinds every poster even when only a few rows changed.

There is also no way to add a further page of results. Overlapping pages would show the same poster twice.

Wanted:
- Replacing the list should update only the rows that actually differ.
- Callers should be able to append a page after the current rows.
- Items already shown should not repeat.

Today `setItems` does a null check, clears `items` and adds everything from the caller's list. Its own comment says no change notification is sent. Nothing inside the adapter tells the RecyclerView that the data moved under it.

The fragment builds the adapter with the activity and tab name, then calls `setItems(items)`. If it later calls `setItems` again on an attached adapter, the displayed rows stay stale until someone calls `notifyDataSetChanged`. That call is the bluntest tool available: it drops item animations and rebinds every visible holder, which reloads each poster through `ImageLoader`.

The second gap is paging. A three-column poster grid is exactly the kind of list that grows as the user scrolls. Yet the only entry point replaces everything, so a caller that wants page two has to concatenate the pages itself and call `setItems`. Nothing guards against a server page that overlaps the previous one. The same movie would then appear twice in the grid.

My plan is to make `setItems` compute a diff between the old and new lists and dispatch it to the adapter. I will also add an append operation that places new rows after the current ones and announces only that range.

DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. So it is the natural fit, not a new dependency. I considered simply adding `notifyDataSetChanged()` at the end of `setItems`. That fixes staleness but keeps the full rebind and loses animations. A diff costs a comparison pass over two lists that are at most a few pages long, which is cheap next to rebinding image views.

A diff needs a notion of identity. `bindItem` routes clicks on two fields: `item.id` and whether `item.mType` equals "tt_mflx". An id alone is therefore not enough. A movie and a source entry sharing an id open different detail screens and are reported with "1" versus "2", so they must not be treated as the same row. I will build a key from `mType` and `id` joined with a colon, and use it for diff identity and for de-duplication on append.

I don't want to depend on the exact field types of the bean here, so the key goes through `String.valueOf`. That accepts an int id or a String id equally and turns a null `mType` into "null" instead of throwing.

For content equality I compare every field that `bindItem` reads for display: `title`, `rate`, `cover`, `info`, `highlight`, `label` and `type`. The subtitle logic depends on `highlight`, `info` and `type` together, so leaving any of them out could keep a stale subtitle on screen. I will use a small null-safe `same` helper on `Object` rather than `TextUtils.equals`. `TextUtils.equals` only takes CharSequence, and `type` is compared with `== 1`, so it is probably a number; autoboxing through `Object` handles both cases. `id` and `mType` are already covered by the key.

In `setItems` I copy the incoming list first, then calculate the diff against the current `items`, then replace the contents and dispatch the result. The calculation runs synchronously before `items.clear()`, so the callback reads the old rows while they are still intact. The null case stays exactly as it is: the current items are kept and nothing is dispatched. The copy semantics stay too, so later changes to the caller's list still do not reach the adapter.

When the adapter is not yet attached, dispatching simply notifies no observers. So the fragment's first `setItems` before attaching keeps working as today.

For appending, a null or empty page does nothing. Otherwise I collect the keys already in `items` into a set and walk the page, adding only items whose key is new. Adding each key as I go also drops repeats inside the page itself. I then call `notifyItemRangeInserted(start, added)` only if something was actually added, so a page consisting entirely of known rows triggers no notification.

Here is an example. Take a current list of A (id 1) and B (id 2), both with a null `mType`, and call `setItems` with A, B, C (id 3).
- Today the adapter's list silently becomes three rows, and the grid keeps showing two until the caller forces a redraw.
- With the diff, A and B match by key and content, and the result is a single insertion at position 2. Only C's holder is bound.

If the same A and B are instead given to `appendItems` together with C twice, the first C is added at position 2 and the rest are skipped. The result is one `notifyItemRangeInserted(2, 1)`.

Some edge cases need care. Two items with equal ids and equal `mType` are considered the same row. In `setItems` that is harmless, because DiffUtil tolerates duplicate matches and the list keeps exactly what the caller passed. In `appendItems` it is the intended de-duplication.

If a caller mutates the same item objects in place and passes them again, content comparison sees the same instances and reports no change. A caller that relies on in-place mutation would still need its own refresh, which is no worse than today. The click listener captures the item object at bind time. A row whose key and content are unchanged keeps the same listener, which still points at an equivalent item, so navigation is unaffected.

A few comments become false and need fixing:
- The file header says only that `setItems` copies the list.
- `bindItem` states that `items` changes only through `setItems`; it now also changes through appending, and both operations announce their changes.
- The `setItems` comment claiming no notification is sent must change.

I will also add a line to the Chinese class description, noting local refresh via DiffUtil and paged appending, in the same style as its existing numbered points.

A test should pin down several things:
- Replacing [A, B] with [A, B, C] produces exactly one insertion at position 2.
- Changing only `info` on B produces a change at position 1 and nothing else.
- A null list leaves the count unchanged and dispatches nothing.
- Appending a page that overlaps the current rows adds only unseen keys and reports the right start and count.
- Appending a page with only known keys sends no notification.
- Two items with the same id but different `mType` are treated as distinct rows, both on replace and on append.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of movie items as fixed-size poster cards and routes taps to a detail screen.
- * setItems copies the caller's list into the adapter's own list, and getItemCount and bindItem
- * read that list. MovieViewHolder sizes each card from the screen width read once in the
+ * setItems copies the caller's list into the adapter's own list and announces only the rows that
+ * differ from the previous list; appendItems adds a further page after the current rows, skipping
+ * items already shown. getItemCount and bindItem read that list. MovieViewHolder sizes each card
+ * from the screen width read once in the
  * constructor. bindItem fills the subtitle and attaches a click handler for each item. Every row
  * uses the same layout, because getItemViewType falls back to the default type.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.yizuu.data.bean.wwbtech_SearchMovieDetailBean;
@@ -31,7 +34,9 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 /**
@@ -41,6 +46,7 @@
  *
  * <p>1. 通过 {@link MovieViewHolder} 缓存子项视图引用，避免重复 findViewById</p>
  * <p>2. 海报宽度根据屏幕宽度动态计算，保持 268:182 宽高比</p>
+ * <p>3. 数据更新通过 DiffUtil 局部刷新，并支持分页追加（按类型 + id 去重）</p>
  */
 public class wwtech_MovieCommonItemdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,8 +120,8 @@
      * <p>3. 注册点击事件分发</p>
      */
     private void bindItem(MovieViewHolder holder, int position) {
-        // position comes from RecyclerView and must fall within items, which only setItems
-        // changes.
+        // position comes from RecyclerView and must fall within items, which only setItems and
+        // appendItems change, each announcing its change to RecyclerView.
         final com.music.yizuu.data.bean.MovieDetailItem item = items.get(position);
 
         holder.rating.setText(item.rate);
@@ -221,11 +227,42 @@
      */
     public void setItems(List<com.music.yizuu.data.bean.MovieDetailItem> data) {
         // A null list is ignored and the current items are kept. Otherwise the contents are
-        // copied, so later changes to the caller's list do not reach the adapter. No change
-        // notification is sent here.
+        // copied, so later changes to the caller's list do not reach the adapter. The old and new
+        // lists are compared first, and only the rows that differ are inserted, removed, moved or
+        // rebound.
         if (data != null) {
+            List<com.music.yizuu.data.bean.MovieDetailItem> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(items, newItems));
             items.clear();
-            items.addAll(data);
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 追加数据（分页加载）
+     *
+     * @param data 下一页影视数据
+     */
+    public void appendItems(List<com.music.yizuu.data.bean.MovieDetailItem> data) {
+        // A null or empty page changes nothing. Rows whose key is already in the list, or repeats
+        // within the page, are skipped so an overlapping page does not show a poster twice.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (com.music.yizuu.data.bean.MovieDetailItem existing : items) {
+            keys.add(itemKey(existing));
+        }
+        int start = items.size();
+        for (com.music.yizuu.data.bean.MovieDetailItem item : data) {
+            if (keys.add(itemKey(item))) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -237,4 +274,60 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 生成子项唯一标识：类型 + id
+     */
+    private static String itemKey(com.music.yizuu.data.bean.MovieDetailItem item) {
+        // mType is part of the key because a movie and a source with the same id open different
+        // detail screens and must not be treated as the same row.
+        return String.valueOf(item.mType) + ":" + String.valueOf(item.id);
+    }
+
+    /**
+     * null 安全的比较
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比较新旧列表，计算最小刷新范围
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<com.music.yizuu.data.bean.MovieDetailItem> oldList;
+        private final List<com.music.yizuu.data.bean.MovieDetailItem> newList;
+
+        MovieDiffCallback(List<com.music.yizuu.data.bean.MovieDetailItem> oldList,
+                          List<com.music.yizuu.data.bean.MovieDetailItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemKey(oldList.get(oldItemPosition)).equals(itemKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field bindItem shows is compared, so a row is rebound whenever anything it
+            // displays has changed; id and mType are already covered by the key.
+            com.music.yizuu.data.bean.MovieDetailItem o = oldList.get(oldItemPosition);
+            com.music.yizuu.data.bean.MovieDetailItem n = newList.get(newItemPosition);
+            return same(o.title, n.title) && same(o.rate, n.rate) && same(o.cover, n.cover)
+                    && same(o.info, n.info) && same(o.highlight, n.highlight)
+                    && same(o.label, n.label) && same(o.type, n.type);
+        }
+    }
 }
